The pager tests cover the normal paths and a body cut off mid-transfer, but none of the edge cases a user meets just as often. Nobody checks pressing prev on the first photo or next on the last: the page must stay put, and the interstitial counter must not count a move that never happened. Nobody checks a server that answers 404, 500 or an empty 200, where no file may be kept and the icon must stay on download. And nobody checks a photo already saved, which must not be fetched or overwritten again and should share at once.

The tests as they stand drive the pager from the Home grid and check icons, preferences, files and intents. For network failure the only tool is servePart, which points one page at a second HttpServer. That server always sends a 200 with a chunked body and then either completes it or drops it. It answers the question of a body that stops halfway. It cannot answer what happens when the server refuses the photo outright or answers with nothing.

Those are the first edge cases I want pinned. The app probably checks for an IOException from the stream. It may never look at the status code. If it doesn't, a 404 or 500 reply could leave a small file holding nothing useful, or an empty one, in the user's folder. The icon would then turn to done, telling the user the photo is kept. A 200 with no body is the sharper case, because any check on the status alone passes it. What reaches the watermark step is then zero bytes that cannot be decoded. In every one of these cases the user should end with no file, the download icon still offered, and, when share started it, no intent sent.

To serve these replies I want a second helper next to servePart rather than more flags on it. servePart exists to hold a response open on a latch. It needs a thread pool, a flush and the complete switch, and none of that is needed for a reply that is only a status line. The new helper creates its own HttpServer on port 0. Its handler calls sendResponseHeaders with the given status and a length of -1, which sends headers and an empty body, then closes the exchange. Because the handler never blocks, the dispatcher thread can run it and no executor is needed. Like servePart, the helper rewrites the page's image URL on the pager's live list. This time the last path segment is a name the test passes in, so each test can check for its own file without clashing with part.png.

Both helpers store their server in the same part field, so tearDown's existing null check and stop cover either one. The javadoc on that field says it is set only by servePart, which will no longer be true. I will mend it to name both helpers. No test uses both, so one field is enough and nothing leaks between them.

The three failure tests share a shape. Each opens the pager on some page, points that page at the status server, clicks a button, and waits for the progress layout to hide. That is the only signal I can rely on. The existing cut-off test already notes that a failed download never shows the done icon, so waiting for done would hang. And the watermark test asserts that the progress layout is shown at once on click, so the wait cannot pass before the work starts.

Take the 404 case with the name missing.png on page 2, started through share. Today I expect the app would probably either write a few bytes or an empty missing.png, or skip the file and still show done. Under the new test the checks are that missing.png does not exist in saved, that downloadButton still shows ic_download_pager, and that getNextStartedActivity returns null.

The 500 case goes through the download button on page 3 with the name broken.png, so the plain download path is covered as well as the share path. The empty 200 case goes through download on page 0 with the name empty.png. It also checks that nothing is started, since a download that "succeeds" with no image should never lead to a chooser.

The second edge is at the ends of the pager. nextAndPrevMoveAPageAndUpdateTheIconsAndTheAdCounter shows that each page change bumps open_ad_next and that the sixteenth resets it. What it never shows is a click that cannot move. If the buttons call setCurrentItem with the current index plus or minus one, the ViewPager would probably clamp the index and stay put. But the counter code beside it could still count the click, so a user tapping prev on the first photo would be pushed toward an interstitial for nothing.

The new test starts the counter at 3, well clear of the reset, and opens page 0. Prev there must leave position at 0, current id at photo00.png and the counter at 3. Four nexts are real changes: they must reach position 4 and photo04.png and move the counter to 7. One more next on the last page must leave the position at 4 and the counter at 7. The adapter count must still be 5. If the app counts the clamped clicks, the first check reads 4 instead of 3 and the last reads 9 instead of 7, so the test names the fault exactly.

The third edge is a photo already on disk. Earlier tests seed an empty photo03.png and show that its icon is ic_done. The WhatsApp test expects a second click to send at once once the file exists. But no test presses download or share on a photo already saved and checks that the file is left alone. If the app starts a fresh download anyway, it overwrites whatever the user has, and shows progress for no reason.

For this test I write three known bytes into saved/photo02.png with Files.write. Nothing the server or the watermark step writes could match them. Then I open page 2 and press download. Because a started download shows the progress layout at once, finding it hidden right after the click shows that none began. Reading the bytes back with Files.readAllBytes and comparing them with assertArrayEquals shows the file is untouched. Share on the same page must then produce the chooser at once. Its EXTRA_STREAM path must end in /photo02.png, and the bytes must still be the same.

These tests need two imports the class lacks: the static assertArrayEquals from JUnit's Assert and java.nio.file.Files. Both are standard. No other helper changes. openFromHome, position, current, shows and TestSupport.waitFor are used exactly as the existing tests use them. No existing check is loosened. The new tests only add expectations, and each stands on its own fresh temp folder and servers.

@@ -11,6 +11,7 @@
 package com.elrobex.pre_wedding_couple_photos.pager;
 
 import static com.elrobex.pre_wedding_couple_photos.TestSupport.shows;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -76,7 +78,8 @@
      */
     private File saved;
     /**
-     * Set only by servePart and null otherwise, which is why tearDown checks it before stopping.
+     * Set only by servePart or serveStatus and null otherwise, which is why tearDown checks it
+     * before stopping.
      */
     private HttpServer part;
 
@@ -137,6 +140,21 @@
         pager.images.get(position).put("image", "http://localhost:" + part.getAddress().getPort() + "/images/part.png");
     }
 
+    // Points the pager's photo at position to a server that answers every request with status and
+    // an empty body, as a missing photo or a broken server would; the tests expect the saved name
+    // to be name.
+    private void serveStatus(ImagePagerFragment pager, int position, int status, String name) throws Exception {
+        part = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // The handler never blocks, so the dispatcher thread can run it without an executor.
+        part.createContext("/", exchange -> {
+            // A length of -1 sends the headers with no body at all.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        part.start();
+        pager.images.get(position).put("image", "http://localhost:" + part.getAddress().getPort() + "/images/" + name);
+    }
+
     /**
      * Whatever fragment currently fills the main container, that is, the screen on show.
      */
@@ -209,6 +227,34 @@
         assertTrue(shows(pager.downloadButton, R.drawable.ic_download_pager));
         assertTrue(shows(pager.favButton, R.drawable.ic_fav_unfill));
         assertEquals(0, App.preferences.getInt("open_ad_next"));
+    }
+
+    @Test
+    public void prevOnTheFirstPageAndNextOnTheLastStayPutAndCountNoChange() throws Exception {
+        // Starting at 3 keeps every count in this test far from the reset at the 16th change.
+        App.preferences.putInt("open_ad_next", 3);
+        ImagePagerFragment pager = openFromHome(0);
+
+        // There is no page before the first, so prev must neither move nor count a change.
+        pager.prevButton.performClick();
+        assertEquals(0, position(pager));
+        assertEquals("photo00.png", current(pager));
+        assertEquals(3, App.preferences.getInt("open_ad_next"));
+
+        // Four real changes reach the last page and each one counts.
+        for (int i = 0; i < 4; i++) {
+            pager.nextButton.performClick();
+        }
+        assertEquals(4, position(pager));
+        assertEquals("photo04.png", current(pager));
+        assertEquals(7, App.preferences.getInt("open_ad_next"));
+
+        // There is no page after the last, so next must neither move nor count a change.
+        pager.nextButton.performClick();
+        assertEquals(4, position(pager));
+        assertEquals("photo04.png", current(pager));
+        assertEquals(7, App.preferences.getInt("open_ad_next"));
+        assertEquals(5, pager.adapter.getCount());
     }
 
     @Test
@@ -252,6 +298,34 @@
     }
 
     @Test
+    public void aPhotoAlreadySavedIsNeitherFetchedNorOverwrittenAndSharesAtOnce() throws Exception {
+        saved.mkdirs();
+        // These bytes differ from anything the server or the watermark step would write, so any
+        // second download would show in the file.
+        byte[] kept = {1, 2, 3};
+        File file = new File(saved, "photo02.png");
+        Files.write(file.toPath(), kept);
+        ImagePagerFragment pager = openFromHome(2);
+        assertTrue(shows(pager.downloadButton, R.drawable.ic_done));
+
+        // A started download shows the progress layout at once, so its absence right after the
+        // click means none began.
+        pager.downloadButton.performClick();
+        assertFalse(pager.progressLayout.isShown());
+        assertArrayEquals(kept, Files.readAllBytes(file.toPath()));
+        assertTrue(shows(pager.downloadButton, R.drawable.ic_done));
+
+        // Sharing the saved photo is expected to send it at once, with no wait for a download.
+        pager.shareButton.performClick();
+        assertFalse(pager.progressLayout.isShown());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/photo02.png"));
+        assertArrayEquals(kept, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void shareDownloadsFirstThenSendsAProviderUriThroughAChooser() {
         ImagePagerFragment pager = openFromHome(0);
         pager.shareButton.performClick();
@@ -309,6 +383,41 @@
         // layout to hide.
         TestSupport.waitFor(() -> !pager.progressLayout.isShown());
         assertFalse(new File(saved, "part.png").exists());
+        assertTrue(shows(pager.downloadButton, R.drawable.ic_download_pager));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPhotoTheServerCannotFindKeepsNoFileAndSharesNothing() throws Exception {
+        ImagePagerFragment pager = openFromHome(2);
+        serveStatus(pager, 2, 404, "missing.png");
+        pager.shareButton.performClick();
+        // As with a cut body, a failed download never shows the done icon.
+        TestSupport.waitFor(() -> !pager.progressLayout.isShown());
+        assertFalse(new File(saved, "missing.png").exists());
+        assertTrue(shows(pager.downloadButton, R.drawable.ic_download_pager));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aServerErrorKeepsNoFileAndTheDownloadIcon() throws Exception {
+        ImagePagerFragment pager = openFromHome(3);
+        serveStatus(pager, 3, 500, "broken.png");
+        pager.downloadButton.performClick();
+        TestSupport.waitFor(() -> !pager.progressLayout.isShown());
+        assertFalse(new File(saved, "broken.png").exists());
+        // The icon must stay on download, since done would tell the user the photo is kept.
+        assertTrue(shows(pager.downloadButton, R.drawable.ic_download_pager));
+    }
+
+    @Test
+    public void anEmptyBodyKeepsNoFileAndSharesNothing() throws Exception {
+        ImagePagerFragment pager = openFromHome(0);
+        // A 200 with no body passes any check on the status alone, yet holds no image to mark.
+        serveStatus(pager, 0, 200, "empty.png");
+        pager.downloadButton.performClick();
+        TestSupport.waitFor(() -> !pager.progressLayout.isShown());
+        assertFalse(new File(saved, "empty.png").exists());
         assertTrue(shows(pager.downloadButton, R.drawable.ic_download_pager));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
